The options tests check less than they appear to. When the dialog is reopened after OK, only some of the saved choices are compared against the controls: the day count, the late-tasks box, the date separator, the project-format box and the organisation and initials are never looked at again. Label size checks only confirm that one button is selected, never that the others are not. Nothing checks that every stored label size, including none, opens with its own button and sample. The tests should pin down all of this, so that a page that loads a setting wrongly fails a test.

The first test fills in all four pages of the options dialog, presses OK, checks the stored values and then reopens the dialog. On reopening it looks only at the calendar radio button, the units combo, the long label button, the months-first button and the user name field. The first dialog also sets the number field to "3", selects the late-tasks button, chooses "." in the separator combo, clears the check box on the dates page and types "ACME" and "AE" into the other user fields. The stored-value assertion shows that those settings reach the store. Nothing shows that the pages read them back into their controls when the dialog opens again. A page that saved correctly but loaded the separator as "/" or left the check box ticked would pass today.

Label sizes have a second gap. Every label size check is assertTrue on a single button's isSelected. That passes just as well if two buttons of the group end up selected, or if the page preselects its default and also marks the stored one. What the test means is "the selected size is long", so I want a check that names the one selected size and fails unless exactly one button is on.

I'll add a helper next to sampleIs, selectedSize, that walks SIZES in button order, collects the sizes whose button is selected, asserts there is exactly one (the list goes into the failure message so a double selection names itself), and returns that size. It reuses button and msg, building the keys just as the existing loop in the first dialog does, so it finds the buttons by the same "options.labels." keys. Returning the short name rather than the button text keeps the assertions readable and matches what sampleIs takes.

I could keep the assertTrue lines and add assertFalse for the other three buttons at every spot. That would mean four lines per check and repeating the key building each time. The helper says the same thing once and makes every use stricter. Each assertTrue on the long button becomes assertEquals("long", selectedSize(...)). The old check is one half of the new one, so nothing is loosened.

In the second dialog of the first test I'll keep the units combo found by its "weeks" item. Its parent then gives the SizedTextField, which must show "3", in the same way the first dialog found the field to type into. The late button must be selected. On the labels page the selected size must be long and the sample must be the long sample, then pressing none must make none the only selected size. The comment about the close box still holds, because the point of pressing none there is that closing discards it. On the dates page the separator combo must show "." and the first JCheckBox, the same one the first dialog cleared, must be unselected. On the user page all three TextInput texts are compared as a list with "Ann Example", "ACME" and "AE", which replaces the check of the first field alone. In the third dialog, after the close box, the long check becomes selectedSize as well.

The defaults test gains two label size checks. After No only the dates page is reset. The store still holds the short label size, and the labels page, loaded at opening, must show short as its only selection. Today the test only checks that the none button is disabled there. After Yes everything is reset and the sample is already expected to be medium, so the selected size must be medium too. This ties the sample and the button together after a reset, which the current lines do not.

Finally a new test covers opening on each stored size. It sets hideLabels to "false", because otherwise the none button is disabled, as the first test's comment says. Then for each entry of SIZES it stores the button text of that size under labelSize, which is the stored format the first test asserts. It opens DateFormatDialog.run(frame, 1) so that the labels page is shown first, as the defaults test does with page 2 for the dates page. It checks selectedSize on the shown page and sampleIs, and leaves with Cancel. After each round the stored size must be unchanged. The case that matters most is none. For it sampleIs expects the empty sample, and today only the pressing loop in the first test ever checks that empty sample. Opening on it directly is new.

Two examples. Suppose the labels page loaded "long" but left the default medium button selected as well. The current assertTrue on long passes. The new selectedSize collects [medium, long] and fails with that list. Or suppose the dates page always loaded the separator as "/". The current second dialog never reads the separator combo and passes. The new line expects "." and gets "/".

Edge cases: the lambdas capture the loop variable of a for-each, which is effectively final, so the new test compiles as written. The reopen checks use only lookups the first dialog already relies on (combo by item, the first SizedTextField in the units panel, the first JCheckBox on page 2, the TextInput order on page 3), so they find the same controls. answering and answer keep their signatures and behaviour, so the other test classes that use them are unaffected. The AfterEach reset still restores defaults after the new test, so its stored sizes do not leak into later tests.

@@ -146,6 +146,18 @@
         assertEquals(i == 0 ? "" : msg("options.labels.sample." + size), DateFormatDialog.getStyleIcon().getText());
     }
 
+    /** The size whose button is selected on the labels page, failing unless exactly one is. */
+    static String selectedSize(Container labels) {
+        List<String> selected = new ArrayList<>();
+        for (String size : SIZES) {
+            if (button(labels, msg("options.labels." + size)).isSelected()) {
+                selected.add(size);
+            }
+        }
+        assertEquals(1, selected.size(), selected.toString());
+        return selected.get(0);
+    }
+
     @AfterEach
     void defaults() throws Exception {
         SettingsTest.defaults();
@@ -200,19 +212,29 @@
             Container p = page(w, 0);
             assertTrue(button(p, msg("options.lookahead.calendar") + ":").isSelected());
             // Found by its weeks item, which the units combo also holds.
-            assertEquals(msg("options.lookahead.months"), combo(p, "weeks").getSelectedItem());
+            JComboBox units = combo(p, "weeks");
+            assertEquals(msg("options.lookahead.months"), units.getSelectedItem());
+            assertEquals("3", Ui.find(units.getParent(), SizedTextField.class, f -> true).getText());
+            assertTrue(button(p, msg("options.lookahead.late")).isSelected());
             p = page(w, 1);
-            assertTrue(button(p, msg("options.labels.long")).isSelected());
+            assertEquals("long", selectedSize(p));
+            sampleIs("long");
             Ui.press(p, msg("options.labels.none"));
-            assertTrue(button(page(w, 2), msg("options.dates.monthsfirst")).isSelected());
-            assertEquals("Ann Example", all(page(w, 3), TextInput.class).get(0).getText());
+            assertEquals("none", selectedSize(p));
+            p = page(w, 2);
+            assertTrue(button(p, msg("options.dates.monthsfirst")).isSelected());
+            assertEquals(".", combo(p, ".").getSelectedItem());
+            assertFalse(Ui.find(p, JCheckBox.class, b -> true).isSelected());
+            List<TextInput> texts = all(page(w, 3), TextInput.class);
+            assertEquals(List.of("Ann Example", "ACME", "AE"),
+                    List.of(texts.get(0).getText(), texts.get(1).getText(), texts.get(2).getText()));
             // The close box counts as cancel: result is 2 and the size stays long although none
             // was pressed.
             w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
         });
         assertEquals(2, DateFormatDialog.result);
         answer(options::doClick, w -> {
-            assertTrue(button(page(w, 1), msg("options.labels.long")).isSelected());
+            assertEquals("long", selectedSize(page(w, 1)));
             sampleIs("long");
             Ui.press(w, msg("common.cancel"));
         });
@@ -266,6 +288,8 @@
             String monday = msg("options.weekstart.monday");
             assertEquals(monday, combo(page(w, 0), monday).getSelectedItem());
             assertFalse(button(page(w, 1), msg("options.labels.none")).isEnabled());
+            // The labels page keeps the short size it was opened with.
+            assertEquals("short", selectedSize(page(w, 1)));
             // Answering Yes resets every setting, including the user name, and enables the none
             // button again because labels are shown.
             answering("Yes", () -> Ui.press(w, msg("common.defaults")));
@@ -275,8 +299,27 @@
             assertEquals(msg("options.user.default"), get("userName"));
             assertEquals(0, combo(page(w, 0), monday).getSelectedIndex());
             assertTrue(button(page(w, 1), msg("options.labels.none")).isEnabled());
+            assertEquals("medium", selectedSize(page(w, 1)));
             sampleIs("medium");
             Ui.press(w, msg("common.cancel"));
         });
     }
+
+    @Test
+    void theLabelsPageOpensOnTheStoredSizeWithItsSample() throws Exception {
+        AppContext frame = Ui.window();
+        // Labels must be shown, else the none button is disabled.
+        SettingsStore.setValue("hideLabels", "false");
+        for (String size : SIZES) {
+            // The size is stored as its button text.
+            SettingsStore.setValue("labelSize", msg("options.labels." + size));
+            // Page 1 is the labels page, shown first.
+            answer(() -> DateFormatDialog.run(frame, 1), w -> {
+                assertEquals(size, selectedSize(page(w, -1)));
+                sampleIs(size);
+                Ui.press(w, msg("common.cancel"));
+            });
+            assertEquals(msg("options.labels." + size), get("labelSize"));
+        }
+    }
 }
